KeyboardScrollHelper only reacts when the soft keyboard opens or closes. If the keyboard changes height while open, the host view keeps its old offset, so the input ends up covered or pushed up too far. Closing is also rough: if the input was never covered, the content jumps before settling, and a quick close and reopen leaves two animations competing.

The offset should follow the keyboard's height for as long as it is open, and every movement should start from the host's actual scroll position, with only one running at a time. onKeyboardShown should still fire once per opening.

The layout callback has two outcomes today. If keyboardVisible is false and the height is above 300, it sets the flag and calls onKeyboardShown; if the flag is true and the height is below 300, it clears the flag and calls resetScroll. A pass where the keyboard is open and merely taller or shorter than before matches neither condition. Keyboards do change height while open, for instance when a suggestion strip appears or the user switches to an emoji panel, so this is an ordinary situation that the helper ignores.

The figures in the existing comment show the effect. With a keyboard of 800, a screen of 2000, an input bottom of 1500, a dimen of 60 and a nav bar of 0, the host scrolls by 240. If the keyboard then grows to 900, the same formula applied to the unscrolled input asks for 340, but nothing runs and the host stays at 240, which is 100 px short. If it shrinks to 700, the right value is 140 and the host stays 100 px too high.

Calling onKeyboardShown again on each height change is tempting but wrong for two reasons. The first is arithmetic: once the host has scrolled by 240, getGlobalVisibleRect reports the input's bottom at 1260 instead of 1500. For a keyboard of 900 the present formula then gives 900 - 740 - 60 = 100, and the animator would run from 0 to 100, leaving the host at 100 when it needs 340. The second is that the method is open, so a subclass probably treats it as the start of an opening, and firing it repeatedly would alter that meaning.

So I want the distance always expressed from the unscrolled position. Adding the scroll already applied to the host back onto the input's bottom does that: 1260 + 240 is 1500 again, and 900 - 500 - 60 gives 340. On a first opening with the host at rest the added amount is 0, so the result is the same 240 as before. Because it is measured afresh each time, it also works halfway through an animation, when the rect and scrollY have both moved by the same amount.

That correction is only valid if the input really sits inside the host, since a view's own scroll moves its children and not its own rect. The helper accepts any View as the focused one, so I walk up the parents and count the host's scrollY only when the host is found among them. If the focused view is the host itself, lies elsewhere, or is absent, the correction is 0 and the formula behaves as it does now.

The closing path has its own flaw. resetScroll animates from scrollDistance down to 0, but scrollDistance is assigned even when it is negative and no scroll takes place. With an input bottom of 800 and a keyboard of 800, the value is 800 - 1200 - 60 = -460. Nothing moves on opening, yet on closing the animator starts at -460 and the listener passes that to scrollTo, so the content jumps away and slides back. Starting from hostView.scrollY removes this: the host is at 0, the target is 0, and there is nothing to animate.

The animators are also local variables that nobody keeps. If the keyboard closes while the 200 ms upward animation is running, both animators keep calling scrollTo on the same view, each with its own value. Following height changes would make such overlaps more frequent, so I need to hold the running animator and cancel it before starting another. One private method that animates from the current scrollY to a target serves opening, height changes and closing alike, and then the two identical companion functions are no longer both needed.

For height changes I add a separate open hook, onKeyboardHeightChanged, next to the two existing ones. It differs from opening in one respect: a negative distance has to mean going back to 0, because the host may already be scrolled. If the keyboard of the first example shrinks to 450, the distance is 450 - 500 - 60 = -110 and the host should return to 0 rather than stay at 240. On opening, the existing check for a positive distance stays, so an uncovered input still causes no movement; if a reset happens to be running at that moment, it simply finishes at 0.

To detect a change I remember the last height handled and compare it on each pass while the keyboard is open. Passes with an unchanged height do nothing, which matters because layout passes are frequent and restarting a 200 ms animation on each one would keep it from settling. The thresholds stay as they are. A height of exactly 300 still leaves the flag alone; with the keyboard open it is now simply another height to follow.

A subclass needs some thought. One that overrides onKeyboardShown to scroll in its own way will now also get the default reaction to height changes, unless it overrides the new hook too. I accept that, because the hook is there for exactly this purpose and the existing methods keep their signatures. scrollDistance remains the last computed value, negative results included, but its description has to change because the reset no longer depends on it.

A host that was already scrolled before the keyboard opened also behaves slightly differently: the upward movement begins from that position instead of snapping to 0 first. Closing still ends at 0, as it does today. I leave that end point alone, since restoring a host's earlier offset is a separate question.

Tests should pin down the sequence 800, 900, 450 and then closed, expecting offsets of 240, 340, 0 and 0 with the sizes above, and onKeyboardShown called exactly once. Another should open and close the keyboard over an uncovered input and check that scrollY never goes below 0. A third should close and reopen before the animation ends and check that the host still settles on the full distance. Repeating a pass with the same height should start nothing new.

@@ -3,7 +3,8 @@
  * view up so the focused input stays above it. attach stores the focused view and registers the
  * listener, and detach undoes both, so attach must come first. When a layout pass crosses the
  * height threshold, it calls onKeyboardShown, which computes and animates the offset, or
- * resetScroll, which animates it back to zero.
+ * resetScroll, which animates it back to zero. While the keyboard stays open, a pass that finds a
+ * different height calls onKeyboardHeightChanged, which moves the host view to the new offset.
  */
 package app.input
 
@@ -19,12 +20,17 @@
 
 open class KeyboardScrollHelper(val hostView: View) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Holds the last offset computed by onKeyboardShown, and resetScroll animates down from it, so
-     * it must still hold the value that was used to scroll up.
+     * Holds the last offset computed for the open keyboard, measured from the unscrolled position.
+     * It is zero or negative when the input is not covered, so it can differ from the offset the
+     * host view really has; animations start from the host view's own scrollY instead.
      */
     open var scrollDistance = 0
     open var keyboardVisible = false
     open var focusedView: View? = null
+
+    /** The keyboard height that the current offset was computed for. */
+    private var lastKeyboardHeight = 0
+    private var scrollAnimator: ValueAnimator? = null
 
     fun attach(view: View) {
         focusedView = view
@@ -37,13 +43,26 @@
     }
 
     open fun resetScroll() {
-        val animator = ValueAnimator.ofInt(scrollDistance, 0)
-        animator.duration = 200
-        animator.addUpdateListener { applyScrollReset(this, it) }
-        animator.start()
+        animateScrollTo(0)
     }
 
     open fun onKeyboardShown(keyboardHeight: Int) {
+        scrollDistance = computeScrollDistance(keyboardHeight)
+        if (scrollDistance > 0) {
+            animateScrollTo(scrollDistance)
+        }
+    }
+
+    /**
+     * Called when the keyboard is already open and its height changes. Unlike onKeyboardShown, it
+     * scrolls back to zero when the input is no longer covered.
+     */
+    open fun onKeyboardHeightChanged(keyboardHeight: Int) {
+        scrollDistance = computeScrollDistance(keyboardHeight)
+        animateScrollTo(scrollDistance.coerceAtLeast(0))
+    }
+
+    private fun computeScrollDistance(keyboardHeight: Int): Int {
         val context = hostView.context
         val inputCoord = Rect()
         focusedView?.getGlobalVisibleRect(inputCoord)
@@ -51,15 +70,11 @@
         // This is the keyboard height minus the space below the input's visible bottom. For
         // example, 800 - (2000 - 1500) = 300, and subtracting a dimen of 60 and a nav bar of 0
         // gives 240 px of scroll. With no focused view the rect stays all zero, so the result is
-        // usually negative and nothing scrolls.
-        val overlap = keyboardHeight - (screenHeight - inputCoord.bottom)
-        scrollDistance = overlap - getDimenSize(context) - getNavBarHeight(context)
-        if (scrollDistance > 0) {
-            val animator = ValueAnimator.ofInt(0, scrollDistance)
-            animator.duration = 200
-            animator.addUpdateListener { applyScrollOffset(this, it) }
-            animator.start()
-        }
+        // usually negative and nothing scrolls. An offset that is already applied has moved the
+        // rect up, so it is added back to measure from the unscrolled position.
+        val inputBottom = inputCoord.bottom + getAppliedScroll()
+        val overlap = keyboardHeight - (screenHeight - inputBottom)
+        return overlap - getDimenSize(context) - getNavBarHeight(context)
     }
 
     fun getDimenSize(context: Context): Int {
@@ -87,19 +102,49 @@
         return if (realNavHeight < 0) 0 else realNavHeight
     }
 
+    /**
+     * Returns how far the host view's scroll has moved the focused view, which is 0 when the
+     * focused view is not inside the host view.
+     */
+    private fun getAppliedScroll(): Int {
+        var parent = focusedView?.parent
+        while (parent != null) {
+            if (parent === hostView) return hostView.scrollY
+            parent = parent.parent
+        }
+        return 0
+    }
+
+    /** Replaces any running scroll animation with one from the current position to target. */
+    private fun animateScrollTo(target: Int) {
+        scrollAnimator?.cancel()
+        val start = hostView.scrollY
+        if (start == target) return
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = 200
+        animator.addUpdateListener { applyScrollOffset(this, it) }
+        scrollAnimator = animator
+        animator.start()
+    }
+
     override fun onGlobalLayout() {
         val rect = Rect()
         hostView.getWindowVisibleDisplayFrame(rect)
         val screenHeight = hostView.rootView.height
         val keyboardHeight = screenHeight - (rect.bottom - rect.top)
         // Above 300 px counts as open and below as closed, while exactly 300 keeps the current
-        // state; the flag makes each transition fire once rather than on every layout pass.
+        // state; the flag makes each transition fire once rather than on every layout pass. The
+        // last height does the same for changes while the keyboard stays open.
         if (!keyboardVisible && keyboardHeight > 300) {
             keyboardVisible = true
+            lastKeyboardHeight = keyboardHeight
             onKeyboardShown(keyboardHeight)
         } else if (keyboardVisible && keyboardHeight < 300) {
             keyboardVisible = false
             resetScroll()
+        } else if (keyboardVisible && keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight
+            onKeyboardHeightChanged(keyboardHeight)
         }
     }
 
@@ -108,9 +153,5 @@
             helper.hostView.scrollTo(0, animator.animatedValue as? Int ?: 0)
         }
 
-        private fun applyScrollReset(helper: KeyboardScrollHelper, animator: ValueAnimator) {
-            helper.hostView.scrollTo(0, animator.animatedValue as? Int ?: 0)
-        }
-
     }
 }
